The overdue book rows show the amount owed exactly as the server sends it, with 元 glued on. Amounts therefore look inconsistent from row to row, such as "5", "5.5" and "3.456". A missing amount shows as a bare "欠费金额:元", and a value that already carries the unit ends up as "元元".

Amounts should read as money: always two decimal places, rounded half up, and never a doubled unit. A missing amount should show a clear placeholder instead of an empty figure. Text that is not a number should still be shown, not dropped. This is a payment screen, so users need to trust the figure at a glance.

Today the book branch of convert, view type 2, builds the amount line by joining "欠费金额:", whatever ToolsText.getValue returns for "money", and "元". Nothing sits between the map and the label. A server that sends "5" gives 欠费金额:5元, "5.5" gives 欠费金额:5.5元, and "3.456" gives 欠费金额:3.456元. Rows in the same list then show different precision. If the key is missing or empty, the label becomes 欠费金额:元, which reads as a broken row. If the value ever arrives as "5元", the row shows 欠费金额:5元元.

I want one place that turns the raw value into display text, and the setText call for R.id.book_money should use it. I'm making it a private static method on the adapter. It needs no adapter state, and it keeps the formatting rules next to the only line that uses them. The prefix, the unit and the placeholder become private constants. The unit is used both for appending and for stripping, so a named constant keeps those two uses in step.

For the arithmetic I'm using BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. Parsing into a double and formatting with two decimals would bring binary rounding surprises, and half-up on a decimal string is what people expect from a price. toPlainString also stops an odd input like "1e3" from coming back in scientific notation: it shows as 1000.00. A NumberFormatException from the BigDecimal constructor is the only failure I need to catch.

I'm keeping the parameter a CharSequence, not a String. The file already passes ToolsText.getValue results to TextUtils.isEmpty and to setText, so the method probably returns a String, but accepting a CharSequence costs nothing and calling toString on it is safe either way. TextUtils.isEmpty also treats null as empty, so a null from the map cannot reach trim.

Now the edge cases. An empty or whitespace-only value becomes "--" with no unit, which gives 欠费金额:--. For a value ending in 元, I strip the unit and trim before parsing, so "5元" becomes 5.00元. If stripping leaves nothing, as with a bare "元", I show the placeholder. A value that does not parse, such as a server message, is shown trimmed with 元 appended, so "待核算" still reads 欠费金额:待核算元 as it does today. If that text already ends in 元, it is no longer doubled. Negative amounts go through unchanged apart from the scale, so "-2" becomes -2.00元. Apart from no longer doubling a trailing 元, the only change for non-numeric text is that surrounding whitespace is trimmed away.

Two examples show the difference. With money "3.456", the current line shows 欠费金额:3.456元, and the new one shows 欠费金额:3.46元. With money "", the current line shows 欠费金额:元, and the new one shows 欠费金额:--. A plain "5" goes from 欠费金额:5元 to 欠费金额:5.00元. That is the intended visible difference, and the comment above the setText call currently promises 欠费金额:5元, so that comment has to change with it.

Nothing else in convert changes. The summary branch, view type 1, has no money field. It keeps its is_remand check, its pay button listener and its city_name or lib_name title exactly as they are. The due-date and remand lines in the book branch are left alone, and so are the constructor and the OverdueAdapterListener interface. MyWalletActivity builds the adapter with a context, the data list and a listener, and it keeps doing so without any difference. The class header comment describes what each view type shows, so I'm adding a sentence there about the amount being rounded and the placeholder. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed ahead of java.util.List to keep them in order.

A test for the formatting method should pin down several cases. "5" gives 5.00元, "3.456" gives 3.46 with half-up, "3.455" gives 3.46 and not 3.45, and "5元" gives 5.00元. It should also check that "", "   " and null all give "--", and that a bare "元" gives "--". Non-numeric text should come back with exactly one 元, "-2" should give -2.00元, and "1e3" should give 1000.00元. The method is private static, so the test would either go through a bound view holder or rely on package-level access if it is widened later. The behaviour in those cases is what matters.

I'm not changing what the pay button reports or how the list decides which view type a row is. Both are unrelated to how the figure reads, and callers rely on item.getPosition() being passed through as it is.

@@ -3,7 +3,9 @@
  * item_my_wallet_wai for a library or city summary with a pay button. View type 2 uses
  * item_my_wallect for a single book's due date and amount owed. convert switches on the holder's
  * view type and reads every field from the item's map through ToolsText.getValue. The pay button
- * reports the item's own stored position to OverdueAdapterListener.payFree.
+ * reports the item's own stored position to OverdueAdapterListener.payFree. The amount owed is
+ * rounded to two decimal places before it is shown, and a missing amount shows as a placeholder
+ * instead of a bare unit.
  */
 package com.garteno.readeveyrday.adapter;
 
@@ -17,9 +19,15 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OverdueMultipleItemAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+
+    private static final String MONEY_PREFIX = "欠费金额:";
+    private static final String MONEY_UNIT = "元";
+    private static final String MONEY_MISSING = "--";
 
     private OverdueAdapterListener listener;
 
@@ -65,8 +73,9 @@
 
                 helper.setText(R.id.book_name, ToolsText.getValue(item.getStringObjectMap(), "book_name"));
                 helper.setText(R.id.book_ex_time, "到期时间:" + ToolsText.getValue(item.getStringObjectMap(), "exp_time"));
-                // The amount gets the 元 suffix, so a money value of 5 shows as 欠费金额:5元.
-                helper.setText(R.id.book_money, "欠费金额:" + ToolsText.getValue(item.getStringObjectMap(), "money") + "元");
+                // The amount is shown with two decimal places and the 元 suffix, so a money value
+                // of 5 shows as 欠费金额:5.00元; a missing amount shows as 欠费金额:--.
+                helper.setText(R.id.book_money, MONEY_PREFIX + formatMoney(ToolsText.getValue(item.getStringObjectMap(), "money")));
 
                 // An empty remand clears the text a reused row may still show.
                 if (!TextUtils.isEmpty(ToolsText.getValue(item.getStringObjectMap(),"remand"))) {
@@ -78,6 +87,32 @@
         }
     }
 
+    /**
+     * Turns the raw money value into the text shown after 欠费金额:. A numeric value is rounded
+     * half up to two decimal places and gets the 元 suffix, so 5 shows as 5.00元 and 3.456 as
+     * 3.46元. A value that already ends in 元 is read without it so the unit is not doubled.
+     * An empty value shows as -- with no unit, and a value that is not a number is shown
+     * trimmed with the 元 suffix.
+     */
+    private static String formatMoney(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return MONEY_MISSING;
+        }
+        String value = raw.toString().trim();
+        if (value.endsWith(MONEY_UNIT)) {
+            value = value.substring(0, value.length() - MONEY_UNIT.length()).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return MONEY_MISSING;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+            return amount.toPlainString() + MONEY_UNIT;
+        } catch (NumberFormatException e) {
+            return value + MONEY_UNIT;
+        }
+    }
+
     public interface OverdueAdapterListener {
         void payFree(int position);
     }
